On a fresh install the app picks its starting language from the device's primary language only. When the app does not support that language, it starts in English, even if the user has listed another language further down in the system settings that the app does support. Someone who reads two languages, neither of them English, then gets a first start in a language they never asked for. The starting language should respect the user's whole ordered list of device languages, with English only as the last resort. Devices whose primary language is supported, and languages already saved, must see no difference.

When no language is stored, `loadCurrentLanguage` stores one derived from the device and loads again. That language comes from `localeLanguage`, which passes `localeIso` to `Language.getByIso` with `DefaultLanguage` as the fallback. `localeIso` is just `Locale.getDefault().language`, so exactly one code is ever considered. Since Android 7.0 users can rank several languages in the system settings, and everything below the default locale is ignored here. The result is also saved, so a poor first guess stays until the language is changed explicitly.

Take a device set to Catalan (Spain) first and Spanish (Spain) second, with `Locale.getDefault()` being the Catalan one, and suppose `Language` has an entry for `es` but none for `ca`. Today `localeIso` is `ca`, `getByIso` falls back, and the user gets English. With the new lines the candidate codes are `ca` and `es`. The first yields no supported language, the second yields the Spanish entry, and that entry becomes the starting language.

The awkward part is telling a real match from a fallback. `getByIso` takes a default and presumably returns it for unknown codes, so a result of `DefaultLanguage` can mean either that English was requested or that nothing matched. `findSupportedLanguage` therefore treats that result as a match only when the code equals `DefaultLanguage.iso`, and otherwise returns null so the search goes on. I compare without regard to case, so a difference in capitalisation of the enum's code cannot make a genuine English preference look like a miss. I could search the enum entries directly, but that would add a second lookup rule beside `getByIso`, and the two could drift apart. Passing null as the default would be shorter, but I would first have to check that its parameter accepts null.

English in the middle of the list needs care. With Catalan, English and Spanish in that order, and again no `ca` entry, the answer must be English, because the user ranked it above Spanish. A loop that merely skipped every `DefaultLanguage` result would wrongly choose Spanish. With the comparison against `DefaultLanguage.iso`, `ca` gives null, `en` gives `DefaultLanguage`, and the search takes that first supported result.

For the list itself I use `LocaleList.getDefault()`, but I put `Locale.getDefault()` in front of it. The platform does not promise that the default locale is at the top of that list, and the default locale is what decides the language today. Keeping it first means that a device whose default language is supported gets the same result as before. Reading `context.resources.configuration` would be another source, but it would make construction depend on resources in the supplied context. The repository is created directly as `LanguageRepositoryImpl(context, LanguageMapper())` in the request helper tests, and those contexts may well be stubs.

`LocaleList` only exists from API 24, so it sits behind a `Build.VERSION.SDK_INT` check. Below that level the candidate list holds just the default locale, which gives the same result as the present lines. Duplicates are common in practice, because the default locale normally appears in the list as well and several regions can share one language. German (Austria), German (Germany) and English (United States) therefore collapse to `de` and `en`. An empty list of matches ends in `DefaultLanguage`, so there is always a language to store.

The constructor and the public members stay as they are, so injection and the direct constructions in the tests should need no changes. Installations that already have a stored language keep it, including those that were given English by the old rule. I do not try to correct them, because a saved English code does not show whether the user chose it. The header comment speaks of the device locale's language, so it has to describe the new choice.

Tests should start with an empty language preference, set the default `LocaleList`, construct the repository and check `currentLanguage`. The cases worth pinning down are a supported first language, an unsupported first language followed by a supported one, English ranked above another supported language, and a list with no supported language at all. One more case should store a code beforehand and confirm that the device list has no influence on it. A run below API 24, if the test setup can emulate one, would cover the single-locale path.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app language in shared preferences and publishes it as LiveData, serving both the
  * config and domain LanguageRepository interfaces. Construction runs loadCurrentLanguage, which
- * applies a stored ISO code to TextProvider and the LiveData, or else stores the device locale's
- * language and loads again.
+ * applies a stored ISO code to TextProvider and the LiveData, or else stores the first of the
+ * device's preferred languages that the app supports (English if there is none) and loads again.
  */
 package com.telvinor.android.repositories.config.language
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.MutableLiveData
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.common.enums.Language
@@ -31,8 +33,22 @@
     override val currentLanguage: Language
         get() = language.value ?: DefaultLanguage
 
-    private val localeIso: String
-        get() = Locale.getDefault().language
+    /**
+     * Language codes of the device, most preferred first and without repeats.
+     */
+    private val deviceLanguageIsos: List<String>
+        get() {
+            // The default locale leads, so a device whose main language is supported keeps it.
+            val locales = mutableListOf(Locale.getDefault())
+            // Before Android 7.0 there is no ordered list, only the default locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val preferred = LocaleList.getDefault()
+                for (index in 0 until preferred.size()) {
+                    locales.add(preferred[index])
+                }
+            }
+            return locales.map { it.language }.distinct()
+        }
 
     init {
         loadCurrentLanguage()
@@ -61,8 +77,21 @@
         }
     }
 
+    /**
+     * First device language that the app supports, or the default language if it supports none.
+     */
     private val localeLanguage: Language
-        get() = Language.getByIso(localeIso, DefaultLanguage)
+        get() = deviceLanguageIsos
+            .mapNotNull { iso -> findSupportedLanguage(iso) }
+            .firstOrNull() ?: DefaultLanguage
+
+    private fun findSupportedLanguage(iso: String): Language? {
+        val lang = Language.getByIso(iso, DefaultLanguage)
+        // The default language is a real match only if its own code was asked for. Otherwise it
+        // just means that the code is unknown.
+        val isFallback = lang == DefaultLanguage && !iso.equals(DefaultLanguage.iso, ignoreCase = true)
+        return if (isFallback) null else lang
+    }
 
     override fun getSelectedLanguage(): LanguageDomainModel = languageMapper.mapToDomain(currentLanguage)
 }
